ValueAnimation's start and end progress use a lazy cache with a magic -1 sentinel, re-checked on every call, even though the keyframe bounds never change. Both values should be settled once, when the animation is built, so the getters plainly return them.

Today `getStartProgress` and `getEndProgress` each test whether a mutable field still holds -1. The first time through, they ask `keyframeProvider` and store the answer. The fields start at -1 only so the getter can tell "not asked yet" from a real value. Both getters return a value annotated to lie in [0,1], and `keyframeProvider` is final and assigned in the constructor, so the provider itself cannot be replaced after construction. The sentinel and the repeated branch are leftover machinery. Because the fields are not final, the class also cannot promise that the bounds stay fixed.

The clearer form is two final fields, `startProgress` and `endProgress`, assigned in the constructor right after `keyframeProvider` is created, with getters that simply return them. Another option is a sentinel like `Float.NaN`, but that keeps the lazy check and makes it harder to read, because NaN never compares equal. Reading eagerly is not a new burden either. The multi-keyframe provider probably already reads keyframe progress during its own construction when it picks its first keyframe, so keyframe bounds are in practice available at that point.

The signatures stay as they are. `getEndProgress` is public and keeps its name, return type and `@FloatRange`, and `getStartProgress` stays private. The two Javadoc comments say "cached after the first call", which will no longer be true, so they have to say the value is fixed at creation. For an empty keyframe list the provider reports 0 and 1. `setProgress` still returns early for an empty provider before touching either bound. The only visible difference there is that `getEndProgress()` now returns the stored 1 rather than asking the provider the first time.

Take a single keyframe spanning 0.2 to 0.8. With the current lines, the first `setProgress(0.1f)` triggers the provider query, stores 0.2, and clamps `progress` to 0.2. With the new lines, 0.2 is already stored at construction and the same call clamps to 0.2. A test should pin exactly that: clamping below and above the bounds gives 0.2 and 0.8, and `getEndProgress()` on an empty animation gives 1.

@@ -205,13 +205,15 @@
   private float progress = 0f;
   @Nullable
   private A cachedValue = null;
-  private float cachedStartProgress = -1;
-  private float cachedEndProgress = -1;
+  private final float startProgress;
+  private final float endProgress;
   @Nullable
   public ValueCallback<A> valueCallback;
 
   public ValueAnimation(List<? extends Keyframe<K>> keyframes) {
     this.keyframeProvider = createKeyframeProvider(keyframes);
+    this.startProgress = keyframeProvider.getStartProgress();
+    this.endProgress = keyframeProvider.getEndProgress();
   }
 
   public void addListener(AnimationListener listener) {
@@ -219,23 +221,17 @@
   }
 
   /**
-   * Returns the raw starting keyframe progress, cached after the first call.
+   * Returns the raw starting keyframe progress, fixed when the animation is created.
    */
   private @FloatRange(from = 0f, to = 1f) float getStartProgress() {
-    if (cachedStartProgress == -1f) {
-      cachedStartProgress = keyframeProvider.getStartProgress();
-    }
-    return cachedStartProgress;
-  }
-
-  /**
-   * Returns the raw ending keyframe progress, cached after the first call.
+    return startProgress;
+  }
+
+  /**
+   * Returns the raw ending keyframe progress, fixed when the animation is created.
    */
   public @FloatRange(from = 0f, to = 1f) float getEndProgress() {
-    if (cachedEndProgress == -1f) {
-      cachedEndProgress = keyframeProvider.getEndProgress();
-    }
-    return cachedEndProgress;
+    return endProgress;
   }
 
   public Keyframe<K> getCurrentKeyframe() {
